The child-slot screen of the multi-way master switch can show a state that does not match what is linked. Children that share a way, or name a way the master lacks, still count towards completion, so the screen can close with an empty slot. When a child is gone after a reload, its slot stays marked as taken and cannot be filled again. A "modifydevice" event resets the progress text even though children are linked. Progress, slot labels, the top image and the finish control should always reflect which of the master's own ways are filled, on resume and after that event.

The screen exists to answer one question: which ways of this master already have a child, and are all of them filled. At present two different measures answer it. The labels are filled by matching deviceWay against "1" to "4", while the counter, the top image and the finish control all go by sModules.size(). Those agree only when every child has a distinct way that the master really has.

Take a two-way master, so Sise is 2, with two children that both carry deviceWay "1". The present LoadeHard writes "2/2" in front of the complete_txt string, hides iv_top, and puts the second child over the first in tv_childname1. tv_childname2 is never touched. The fl_loading check compares a size of 2 with Sise 2, finds them equal and closes the screen, although way 2 has nothing linked. The present comment there even says that a child with an unmatched deviceWay counts towards the size.

The second weakness is that LoadeHard only ever adds. It sets text and tags for the children it finds and never clears a label. If the same master first has children on ways 1 and 2, and later a reload returns only the child on way 1, the counter goes to "1/2", but tv_childname2 keeps its old text and tag. Since a non-null tag marks a slot as taken, that slot can't be used to add a replacement. iv_top also stays hidden, because nothing in that method makes it visible again.

If the last child goes, it is worse: the whole body sits behind sModules.size() > 0, so with an empty list neither the counter, the labels nor the image changes at all. The screen keeps showing whatever the previous load left there.

The third gap is the event handler. On "modifydevice" it calls config and stops. Going by the comment in LoadeHard, config is what puts the starting text in tv_conect, so an event that arrives while children are linked takes the counter back to that starting text until the next resume. A change to a child's nickname isn't picked up by the labels either.

All three come from the same cause, so I want one source of truth: a rebuild of the slots from the loaded children on every call. LoadeHard makes an array with one place per way of this master, puts each child into the place its deviceWay names, and counts a way the first time it is filled. linkedCount then feeds the counter, the image and the finish control, and the array feeds the labels.

I considered smaller repairs, such as clearing the tags at the top of LoadeHard and leaving the size comparisons alone. That would free removed slots but would still let duplicate children close the screen early. Counting the non-null tags after the loop is closer, but it makes the views the store of the state, and it would still count a way 3 child on a two-way master. Bounding the ways by Sise has to happen somewhere, and wayOf is a natural place for it: it returns the matching number from 1 up to Sise, or 0 when there is none.

Clearing a slot needs something to put back in its label. I don't want to invent a text, because each label probably has its own placeholder in the layout. So initView remembers what each tv_childname label shows before anything is written to it, in emptyNames, next to the childNames array that lets the slots be handled by index. The counter has a similar need, and its starting text may differ between masters, so config stores it in emptyConect once its branches have run. When no way is filled, that text comes back instead of a count composed by hand.

Under the new lines, the master with two children on way 1 gives linkedCount 1. The counter reads "1/2" plus complete_txt, iv_top is visible, tv_childname1 shows the later child exactly as before, and tv_childname2 shows its placeholder with no tag. fl_loading compares 1 with 2 and stays put, and the user can fill way 2. In the removal example, way 2 loses its tag and its old text, iv_top comes back, and the slot is open again.

A child with an empty, null or unknown deviceWay gets 0 from wayOf and is skipped, so it neither counts nor fills a label. Comparing with String.valueOf(way).equals(deviceWay) copes with a null way by itself, so the isStringNotEmpty call isn't needed in that place. The practical consequence is that a master which reached its number only through such a child is no longer treated as complete, which is the wanted result.

Sise can be 0 when no marker matches the model. Then the array is empty, linkedCount is 0 and the counter keeps its starting text. The finish control compares 0 with 0 and closes, as it does today for such a master without children. With children it used to refuse and show a count over zero; now it closes, because there is no way left to fill. The image is hidden only when linkedCount is above 0, so an unmarked model does not hide it by accident. I set it to VISIBLE in every other case, which assumes the layout starts with it visible; since it is hidden only on completion that is very probably so, but it is worth checking.

For the event, config runs first and LoadeHard straight after it, so the starting text is replaced within the same call. The order matters, because config also refreshes Sise and emptyConect. I guard the pair with mHardware != null, so that an event arriving without a master does not start a database query for nothing. The handler still runs on the posting thread and already touched views through config, so the thread demands are of the same kind, though the child query now happens there too. Whether the event is posted only after the database is updated still has to be checked.

sModules has no further use as a field, as only its size was wanted outside the load, so it becomes a local in LoadeHard and linkedCount takes its place. The old null check in the finish branch goes with it: before the first load linkedCount is 0, which does not match a master with one or more ways. LoadeHard stays public with the same signature, and BindingLoarModuleActivity, which builds an intent for this activity class, is not affected. The comment at the top of the class describes the old completion rule and the old event behaviour, so it has to be corrected as well.

A test should pin down the mapping more than the widgets. I would cover two children on the same way, a child on way "3" of a two-way master, a child with a null way, and a reload that returns fewer children than the one before, including none. For each, the checks are the counter text, the tag and text of every label, the visibility of iv_top and whether fl_loading closes the screen. One more case should send "modifydevice" with one child linked and expect the counter to still show one filled way.

@@ -2,10 +2,10 @@
  * Shows the child slots of a multi-way master switch, tracks how many are linked, and opens the
  * add flow for an empty slot. config reads a way count of 1 to 4 from the "1w" to "4w" marker in
  * the master's model and shows that many rows. LoadeHard runs on every resume. It reloads the
- * children from the database and writes each into the slot its deviceWay names, tagging the label
- * with that hardware. onClick opens Add_WifichildByFirst for an untagged slot. The fl_loading view
- * closes the screen only once the child count equals the way count. A "modifydevice" event reruns
- * config.
+ * children from the database and rebuilds every slot: a filled slot shows its child and has the
+ * label tagged with that hardware, an empty one gets its placeholder back. onClick opens
+ * Add_WifichildByFirst for an untagged slot. The fl_loading view closes the screen only once the
+ * number of filled ways equals the way count. A "modifydevice" event reruns config and LoadeHard.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.addLoar;
 
@@ -59,9 +59,18 @@
      */
     private int Sise;
     /**
-     * Children loaded by the last LoadeHard call. It is null until the first resume.
-     */
-    private List<MHardware> sModules;
+     * Number of the master's ways that had a child at the last LoadeHard call, never above Sise.
+     */
+    private int linkedCount;
+    /**
+     * The tv_childname labels by slot, way 1 at index 0, and the text each shows while empty.
+     */
+    private TextView[] childNames;
+    private CharSequence[] emptyNames;
+    /**
+     * Counter text left by config, shown while no way is filled.
+     */
+    private CharSequence emptyConect;
     private String hardwareModel;
 
     @Override
@@ -96,6 +105,13 @@
         ll_child_type2 = findViewById(R.id.ll_child_type2);
         ll_child_type3 = findViewById(R.id.ll_child_type3);
 
+        // Keep the placeholders, so that LoadeHard can put them back when a child is gone.
+        childNames = new TextView[]{tv_childname1, tv_childname2, tv_childname3, tv_childname4};
+        emptyNames = new CharSequence[childNames.length];
+        for (int i = 0; i < childNames.length; i++) {
+            emptyNames[i] = childNames[i].getText();
+        }
+
     }
 
     @Override
@@ -157,6 +173,7 @@
             // If no marker matched, the title becomes an empty string and Sise keeps its previous
             // value, which is 0 on the first run.
             tv_tiele.setText(string);
+            emptyConect = tv_conect.getText();
         } else {
             ActivityControlUtils.finishActivity(LoarMasterSwichMakeChildActivity.class);
         }
@@ -230,10 +247,10 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.fl_loading:
-                // Finishing needs every way filled. With Sise 2, a tap with one loaded child is
-                // ignored, and a tap with two closes the screen. A child with an unmatched
-                // deviceWay still counts toward this size.
-                if (sModules == null || sModules.size() != Sise) {
+                // Finishing needs every way filled. With Sise 2, a tap with one filled way is
+                // ignored, and a tap with two closes the screen. Children that share a way count
+                // once, and those without a way of this master do not count.
+                if (linkedCount != Sise) {
                     return;
                 }
                 ActivityControlUtils.finishActivity(LoarMasterSwichMakeChildActivity.class);
@@ -244,14 +261,16 @@
     }
 
     /**
-     * Runs on whatever thread posts the event. Only "modifydevice" is acted on, and it reruns
-     * config against the mHardware held since handleIntent.
+     * Runs on whatever thread posts the event. Only "modifydevice" is acted on. It reruns config
+     * against the mHardware held since handleIntent, then reloads the slots, because config puts
+     * the counter back to its starting text.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(MessageEvent event) {
         String message = event.getMessage();
-        if (message.equals("modifydevice")) {
+        if (message.equals("modifydevice") && mHardware != null) {
             config();
+            LoadeHard();
         }
     }
 
@@ -267,39 +286,61 @@
     public void LoadeHard() {
 
         //更新ui
-        sModules = DataBaseUtils.getInstance().loadChildModel(mHardware);
-        // With no children, the counter keeps the text that config set.
-        if (sModules.size() > 0) {
-            tv_conect.setText(sModules.size() + "/" + Sise + getString(R.string.complete_txt));
-
-            // iv_top is hidden once all ways are filled.
-            if (sModules.size() == Sise) {
-                iv_top.setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i < sModules.size(); i++) {
-                MHardware hardware = sModules.get(i);
-                String deviceWay = hardware.getDeviceWay();
-                String hardwareRoom = hardware.getHardwareRoom();
-                String hardwareNickname = hardware.getHardwareNickname();
-                // A child whose deviceWay is empty or outside "1" to "4" fills no slot and leaves
-                // every label's tag unchanged.
-                if (AtyUtils.isStringNotEmpty(deviceWay)) {
-                    if (deviceWay.equals("1")) {
-                        tv_childname1.setText(hardwareRoom + hardwareNickname);
-                        tv_childname1.setTag(hardware);
-                    } else if (deviceWay.equals("2")) {
-                        tv_childname2.setText(hardwareRoom + hardwareNickname);
-                        tv_childname2.setTag(hardware);
-                    } else if (deviceWay.equals("3")) {
-                        tv_childname3.setText(hardwareRoom + hardwareNickname);
-                        tv_childname3.setTag(hardware);
-                    } else if (deviceWay.equals("4")) {
-                        tv_childname4.setTag(hardware);
-                        tv_childname4.setText(hardwareRoom + hardwareNickname);
-                    }
-                }
-            }
-        }
+        List<MHardware> sModules = DataBaseUtils.getInstance().loadChildModel(mHardware);
+        // One place per way of this master. When children share a way, the last one is shown.
+        MHardware[] linked = new MHardware[Sise];
+        linkedCount = 0;
+        for (MHardware hardware : sModules) {
+            int way = wayOf(hardware);
+            if (way == 0) {
+                continue;
+            }
+            if (linked[way - 1] == null) {
+                linkedCount++;
+            }
+            linked[way - 1] = hardware;
+        }
+        showSlots(linked);
+        showProgress();
+    }
+
+    /**
+     * Way of this master that the child is linked to, from 1 to Sise, or 0 when its deviceWay
+     * names none of them.
+     */
+    private int wayOf(MHardware hardware) {
+        String deviceWay = hardware.getDeviceWay();
+        for (int way = 1; way <= Sise; way++) {
+            if (String.valueOf(way).equals(deviceWay)) {
+                return way;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes every label, so that a slot whose child is gone can be tapped again.
+     */
+    private void showSlots(MHardware[] linked) {
+        for (int i = 0; i < childNames.length; i++) {
+            MHardware hardware = i < linked.length ? linked[i] : null;
+            childNames[i].setTag(hardware);
+            if (hardware == null) {
+                childNames[i].setText(emptyNames[i]);
+            } else {
+                childNames[i].setText(hardware.getHardwareRoom() + hardware.getHardwareNickname());
+            }
+        }
+    }
+
+    private void showProgress() {
+        if (linkedCount > 0) {
+            tv_conect.setText(linkedCount + "/" + Sise + getString(R.string.complete_txt));
+        } else {
+            tv_conect.setText(emptyConect);
+        }
+        // iv_top is hidden only while all ways are filled.
+        boolean complete = linkedCount > 0 && linkedCount == Sise;
+        iv_top.setVisibility(complete ? View.GONE : View.VISIBLE);
     }
 }
